An item's paint colour and palette are meant to change only as a pair, yet restoring a snapshot stores them separately, repeating what the setter already does. If the palette value turns out to be unusable, the restore fails with the new colour beside the old palette. Keep that pairing in one place, so that a failed restore leaves both as they were. Restores that succeed today should give the same result.

The comment on setPaintColourId states a rule: the colour id and palette id are set together, so that an id never ends up with the wrong palette. restoreSnapshot does not go through that method. After the base class has restored its part, it assigns paintColourId from the map and then, as a second step, assigns paletteId. The pairing therefore lives in two places, and the second only keeps it when nothing goes wrong between the two assignments.

Something can go wrong there, because the palette entry is cast to String after the colour id has already been stored. Take an item holding 101 and "classic", and a map holding 7 for the colour and, by mistake, the Integer 3 for the palette. Today paintColourId becomes 7, the cast throws a ClassCastException, and the item is left with 7 and "classic", exactly the mismatch the comment rules out. If I read both values into locals first and then hand them to setPaintColourId, the same exception is thrown but the item still holds 101 and "classic". With 7 and "modern" in the map, both forms end with 7 and "modern".

I considered just swapping in two locals and keeping the direct assignments. That would cure the half-finished restore, but the duplicate write would stay, and a later addition to the pair would have to be remembered twice. A small class holding both values would also enforce the rule, but for two fields with an existing setter that takes both, it is more structure than the problem deserves. The setter is not final, so an override would now run during a restore as well; I know of none, and that still has to be checked, but it is probably what an override would want anyway.

The other edge cases must not move. A map with no colour id still throws a NullPointerException on unboxing, before the palette is read, and neither field changes, as now. A map with no palette entry still gives a null paletteId alongside the restored colour, because casting null succeeds; I do not want to turn that into a new failure. The promise covers only these two values: super.restoreSnapshot still runs first, so whatever it restores stays restored when a later cast fails, and the comment should say so. CanvasRepository parses the colour id to an integer and passes the palette as text, so ordinary loading takes the successful path.

The comments on the field and on the setter need to follow, since both should now point to the single place where the pair is written. A test should pin down the failing case, by restoring a map with a palette of the wrong type and checking that both getters return their earlier values, and also the missing palette entry, which must keep giving null.

@@ -14,7 +14,8 @@
     static final String PALETTE_ID_KEY = "ColourItemSource";
 
     /**
-     * -1 means no paint colour has been set; restoreSnapshot overwrites it with whatever the
+     * -1 means no paint colour has been set. Together with paletteId this is one value in two
+     * fields: write them only through setPaintColourId, as restoreSnapshot does with whatever the
      * snapshot holds.
      */
     private int paintColourId = -1;
@@ -52,10 +53,13 @@
     public void restoreSnapshot(Map<String, Object> properties)
     {
         super.restoreSnapshot(properties);
+        // Both values are read before either is stored, so a failure here leaves the item with the
+        // colour and palette it had, although the base properties are already restored by then.
         // Unboxing throws a NullPointerException if the map has no colour id entry, so a restored
         // snapshot must carry this key.
-        paintColourId = (Integer) properties.get(PAINT_COLOUR_ID_KEY);
-        paletteId = (String) properties.get(PALETTE_ID_KEY);
+        int restoredPaintColourId = (Integer) properties.get(PAINT_COLOUR_ID_KEY);
+        String restoredPaletteId = (String) properties.get(PALETTE_ID_KEY);
+        setPaintColourId(restoredPaintColourId, restoredPaletteId);
     }
 
     @Override
@@ -66,7 +70,8 @@
 
     /**
      * The colour id and palette id are set together so an item never pairs an id with the wrong
-     * palette.
+     * palette. This is the only place that writes them after construction; restoring a snapshot
+     * comes through here too.
      */
     void setPaintColourId(int newPaintColourId, String newPaletteId)
     {
